The consent tests only ever answer the window once per run. Nothing checks what happens when the choice is made a second time. A refusal might be overwritten by a later acceptance, or the other way round. It is also unchecked whether a choice already made through the window keeps ShowGdprOrCp from opening it again. A user who changes their mind, or a game that calls ShowGdprOrCp on every launch, depends on this. The tests should pin down both cases without weakening any existing check.

No test here takes the consent flow through more than one answer. `initialize` serves the policy, runs Initialize and stops the server. One window is then started with `startNext` and answered by pressing `popup_button`, and the assertions look at `results`, the stored status and `getSharedPolicyValue("VELDANIX_PRIVACY_GDPR")`. The accept test checks the sequence "initialized", "__PROMOTION_GDPR_ACCEPTED", "closed" and the stored "true". The refusal test unchecks the only toggle through the Unity entry point and checks false, GDPR_REFUSED and "false".

What no test covers is a second answer. A consent store that behaves right on first launch can still go wrong once something is stored. It could refuse to overwrite, overwrite only the status and not the shared value, or call the callback with a stale answer. The other gap is ShowGdprOrCp after the window was answered. The test `aPolicyWithoutTheFirstPopUpAcceptsWithNoWindow` shows that with an accepted status and the empty waterfall from `serve`, ShowGdprOrCp starts no activity and reports a single PROMOTION_FAILED_UNDEFINED_ERROR. An acceptance reached through the window should lead to the same state. That is probably the check the code makes, though it still has to be confirmed by the new test. If it did not hold, a game calling ShowGdprOrCp on each session would show the consent window again every time.

I want two new tests. The first accepts through ShowGdprOrCp and then calls ShowGdprOrCp again. The second goes through the Unity window three times: refuse, then accept, then refuse. After each answer it checks both the status and the shared value.

Several places now need "start the next window, set the toggle, press the button". So I am adding a small helper that does exactly this and returns the PopUpActivity, in case a caller wants to check `isFinishing`. The helper sets the toggle explicitly to the wanted answer instead of touching it only to refuse. When a window is opened after a refusal, it may well prefill the toggle from the stored choice, unchecked. A helper that only ever unchecks would then produce a refusal where the test meant an acceptance, and the test would be checking its own setup. Calling `setChecked(accept)` every time makes the answer independent of any prefill. `serve` writes exactly one toggle, so child 0 of `popup_toggles` is still the right view.

The existing refusal test has the same cast chain inline. I am switching it to the helper with `false`. The assertions after it stay word for word, so no check is loosened, and the `CheckBox` cast now lives in one place. I leave the accept test alone. It reads the title and the link count from the popUp before clicking, and the helper clicks immediately.

For the repeated ShowGdprOrCp test, the first half mirrors the accept test. After the click, `results` holds "initialized", "__PROMOTION_GDPR_ACCEPTED", "closed". The second ShowGdprOrCp reports asynchronously, as the no-first-pop-up test's comment says. So I wait until the list has more than three entries rather than asserting straight away. Then I check that `shadowOf(activity).getNextStartedActivity()` is null and that the full list is those three plus "PROMOTION_FAILED_UNDEFINED_ERROR". `startNext` probably consumes the recorded start of the first window, so a null here means no second window was started. If instead the status were wrongly still treated as a first launch, a second PopUpActivity start would be recorded. The null assertion would then fail, and the list would be missing the failure entry.

One thing needs care in that test. `waitFor(() -> results.size() > 3)` only makes sense if the window's result and close callback have already landed synchronously on the click. The existing accept test asserts the three-entry list right after `performClick` without waiting, so that ordering is already relied on.

For the refuse, accept, refuse test I collect the callback answers in a `List<Boolean>` through `answers::add`. Then one assertion checks the whole order, the same way `results` does for ShowGdprOrCp. Under the present lines there is no such test. The only stored values are a single "true" after one acceptance and a single "false" after one refusal. Under the new lines, the walk gives GDPR_REFUSED and "false" after the first window, then GDPR_ACCEPTED and "true" after the second, then GDPR_REFUSED and "false" after the third. The collected answers end as false, true, false.

The change of mind also has to reach the shared value, not only the status. Those two are what the game and any SDK reading the shared preferences rely on. So each step asserts both rather than only `isVeldanixGdprOptin`.

Edge cases I considered and left out: closing the window without pressing the button, and ShowGdprOrCp after a refusal. For those I would have to guess the result name or whether a refused status still runs the waterfall. A test that guesses would pin down behaviour nobody has decided on. The two cases I add follow from results the file already asserts.

No new imports are needed. `ArrayList` and `List` are imported for `results`. `CheckBox`, `LinearLayout`, `assertNull` and `shadowOf` are all in use already. The header comment gets a sentence saying that some tests answer more than once, so the description of how `results` is gathered still covers the longer sequences.

@@ -4,7 +4,8 @@
  * only from what Initialize fetched and stored. results gathers, in order, the Initialize
  * callback, each result name from ShowGdprOrCp and its close callback, so one assertion can check
  * a whole sequence. The window is built with startNext because Robolectric only records the
- * activity start.
+ * activity start. Some tests answer the window more than once, to check that a later answer
+ * replaces the stored one and that a choice already made opens no second window.
  */
 package com.veldanix.promotion;
 
@@ -64,6 +65,17 @@
                 () -> results.add("closed"), null);
     }
 
+    /**
+     * Starts the next window, sets its only toggle to the given answer and presses the button. The
+     * toggle is always set, so the answer does not depend on how a reopened window prefills it.
+     */
+    private PopUpActivity answerWindow(Activity activity, boolean accept) {
+        PopUpActivity popUp = startNext(activity, PopUpActivity.class);
+        ((CheckBox) ((LinearLayout) popUp.findViewById(R.id.popup_toggles)).getChildAt(0)).setChecked(accept);
+        popUp.findViewById(R.id.popup_button).performClick();
+        return popUp;
+    }
+
     @Test
     public void acceptingTheWindowStoresTheChoiceAndReportsIt() throws Exception {
         Activity activity = initialize(true);
@@ -85,6 +97,23 @@
     }
 
     @Test
+    public void anAcceptedWindowIsNotShownAgain() throws Exception {
+        Activity activity = initialize(true);
+        showGdprOrCp();
+        assertTrue(answerWindow(activity, true).isFinishing());
+        assertEquals(List.of("initialized", "__PROMOTION_GDPR_ACCEPTED", "closed"), results);
+
+        // Once the choice is stored, a second call behaves like a policy without the first pop-up:
+        // no window, and a single failure from the empty interstitial waterfall.
+        showGdprOrCp();
+        waitFor(() -> results.size() > 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("initialized", "__PROMOTION_GDPR_ACCEPTED", "closed", "PROMOTION_FAILED_UNDEFINED_ERROR"),
+                results);
+        assertEquals(GDPROptInStatus.GDPR_ACCEPTED, GdprHelper.getInstance().isVeldanixGdprOptin());
+    }
+
+    @Test
     public void anUncheckedToggleRefusesThroughTheUnityWindow() throws Exception {
         Activity activity = initialize(true);
         GdprHelper gdpr = GdprHelper.getInstance();
@@ -92,9 +121,7 @@
         boolean[] answer = {true};
 
         gdpr.openUnityVeldanixGdprWindow(value -> answer[0] = value);
-        PopUpActivity popUp = startNext(activity, PopUpActivity.class);
-        ((CheckBox) ((LinearLayout) popUp.findViewById(R.id.popup_toggles)).getChildAt(0)).setChecked(false);
-        popUp.findViewById(R.id.popup_button).performClick();
+        answerWindow(activity, false);
 
         assertFalse(answer[0]);
         assertEquals(GDPROptInStatus.GDPR_REFUSED, gdpr.isVeldanixGdprOptin());
@@ -115,6 +142,29 @@
     }
 
     @Test
+    public void eachLaterAnswerReplacesTheStoredOne() throws Exception {
+        Activity activity = initialize(true);
+        GdprHelper gdpr = GdprHelper.getInstance();
+        List<Boolean> answers = new ArrayList<>();
+
+        gdpr.openUnityVeldanixGdprWindow(answers::add);
+        answerWindow(activity, false);
+        assertEquals(GDPROptInStatus.GDPR_REFUSED, gdpr.isVeldanixGdprOptin());
+        assertEquals("false", gdpr.getSharedPolicyValue("VELDANIX_PRIVACY_GDPR"));
+
+        gdpr.openUnityVeldanixGdprWindow(answers::add);
+        answerWindow(activity, true);
+        assertEquals(GDPROptInStatus.GDPR_ACCEPTED, gdpr.isVeldanixGdprOptin());
+        assertEquals("true", gdpr.getSharedPolicyValue("VELDANIX_PRIVACY_GDPR"));
+
+        gdpr.openUnityVeldanixGdprWindow(answers::add);
+        answerWindow(activity, false);
+        assertEquals(GDPROptInStatus.GDPR_REFUSED, gdpr.isVeldanixGdprOptin());
+        assertEquals("false", gdpr.getSharedPolicyValue("VELDANIX_PRIVACY_GDPR"));
+        assertEquals(List.of(false, true, false), answers);
+    }
+
+    @Test
     public void aStoredRefusalCountsOnlyOnceAPolicyIsStored() throws Exception {
         // Runs without a server or Initialize; every answer here comes from GdprHelper after
         // setActivity and the calls below.
